The optional upgrade dialog tells the user whether they are on Wi-Fi or mobile data, but it works this out only once, while the dialog is being set up. If the phone leaves Wi-Fi while the dialog is open, the label still says Wi-Fi, and the user may pull a whole APK over mobile data on the strength of it. The label should follow the connection for as long as an optional upgrade is on screen, including during a download. Its wording, and the blank shown when there is no connection, should stay as they are. Forced upgrades should not change.

The network label exists to help someone decide whether to download now or wait. Today the choice between `update_net_wifi`, `update_net_data` and a single space is made inline during setup, right after the cancel button and divider are shown. Nothing there arranges for the question to be asked again, so the text is a snapshot of the connection at the moment the dialog is built.

An upgrade dialog can sit open for a while, and connections change underneath it. Suppose it opens on Wi-Fi: `NetworkUtil.isWifiConnected(activity)` is true and the label gets `update_net_wifi`. The user walks out of range and the phone falls back to mobile data. Under the present code the label still holds `update_net_wifi`, which is now wrong in the expensive direction. With the new code the system announces the change, the same checks run again, the Wi-Fi test is false, the mobile test is true, and the label becomes `update_net_data`.

The opposite case matters too. If the dialog opens with no connection, the label is set to `" "` and stays blank even after Wi-Fi comes up, so the user gets no hint that now is a good time. After the change, the Wi-Fi broadcast leads to `update_net_wifi` without closing and reopening anything.

The choice of text itself is fine, so I move it unchanged into `updateNetState` and call that from setup. The order stays Wi-Fi first, then mobile data, then the single space. Keeping one method for both the first value and later ones means they cannot drift apart. The visibility call that follows in setup stays where it is, because a refresh only needs to alter the text.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer route, but its callbacks normally arrive off the main thread, so each one would have to be posted back before touching a `TextView`, and it describes individual networks where this label only wants one answer to a simple question. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread by default. It also fits the existing `NetworkUtil` checks: the intent is only a nudge, and the helper still decides what to show.

Two lighter options are weaker. Re-checking when the user taps OK comes too late, since the label is meant to inform that tap. Re-checking from the download callbacks would cover only a running download and would leave the idle dialog stale, which is exactly when the decision is made.

The receiver's lifetime needs the most care. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, rather than pairing setup with `dismiss`. A popup can leave the screen without anyone calling `dismiss`, for instance when its host activity is destroyed, and the detach callback covers that as well. Should a popup instance be shown a second time, it is probably attached again without its setup being repeated, and the attach hook then registers afresh, so the label does not freeze on the second showing.

Tying registration to attachment has one consequence. The view may be attached before setup has looked up its children, and the system can deliver the current connectivity state as soon as a receiver is registered. `netStateView` could therefore still be null when the first broadcast lands. `updateNetState` returns early in that case, and nothing is lost, because setup calls the same method once the label exists. In the more usual order the early broadcast simply writes the same text again.

Forced upgrades do not use the label, so both window hooks test `!forceUpgrade` and skip the receiver. The test has to be the same on both sides, because unregistering a receiver that was never registered throws an `IllegalArgumentException`. That holds as long as `forceUpgrade` is settled at construction and never reassigned afterwards, which I believe is the case. A separate registered flag would only duplicate that knowledge.

I register through the application context, reached from `getContext()`, in both places. Unregistering has to go through the same context that registered, and the application context does not depend on the order in which an activity's own registrations and its windows are torn down. The receiver does hold the dialog, and through it the activity, but only until detach, when it is released. The checks themselves keep using `activity`, as they do today.

A handover from Wi-Fi to mobile data may pass through a moment with neither connected. The label then shows the single space briefly and settles on `update_net_data` with the next broadcast. I accept that, since it is the true state at that instant, and because the view stays visible with a space in it the layout should not jump. A running download is not paused or restarted by any of this; only the text moves, so a user who sees mobile data appear part way through can decide whether to cancel. The login, flash, main and settings screens build this dialog through XPopup, and their constructor calls need no change.

A test should open an optional dialog on Wi-Fi, switch the reported connection to mobile data, deliver the broadcast and expect the mobile text, then take both away and expect exactly `" "`. With Wi-Fi and mobile data reported together, Wi-Fi should win. It should also deliver a broadcast before setup and expect no crash, check that no receiver remains once the view is detached, and confirm that a forced dialog attaches and detaches without registering one. The class comment gains a sentence about the label, so that the summary still covers what the dialog does while it is open.

@@ -5,12 +5,18 @@
  * FragmentActivity. The download reports back through onProgress, onCompleted and onError, and
  * these swap the buttons and tip text between the downloading, finished and failed states. The
  * downloaded flag and apkPath are shared between the completion callback and later OK clicks, and
- * dismiss cancels any running download.
+ * dismiss cancels any running download. While an optional upgrade is on screen, the network label
+ * follows changes of the connection.
  */
 package com.jalretra.mksmarthome.common.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +76,17 @@
      */
     private boolean downloaded = false;
     private TextView netStateView;
+    /**
+     * Refreshes the network label whenever the system reports a change of connection. Registered
+     * only while an optional upgrade is attached to a window; forced upgrades do not show the
+     * label.
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetState();
+        }
+    };
     // Storage Permissions
     static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -155,6 +172,27 @@
         downloadManager.download(downloadUrl, apkPath, this);
     }
 
+    /**
+     * Writes the connection in use right now into the network label. Only the text changes, the
+     * visibility of the label is left alone.
+     */
+    private void updateNetState() {
+        // The first broadcast can arrive as soon as the receiver is registered, which may be
+        // before onCreate has looked up the label. onCreate fills it in that case.
+        if (netStateView == null) {
+            return;
+        }
+        // Wi-Fi is checked before mobile data. With neither, the label holds a single space but
+        // stays visible.
+        if (NetworkUtil.isWifiConnected(activity)) {
+            netStateView.setText(StringUtils.getString(R.string.update_net_wifi));
+        } else if (NetworkUtil.isMobileConnected(activity)) {
+            netStateView.setText(StringUtils.getString(R.string.update_net_data));
+        } else {
+            netStateView.setText(" ");
+        }
+    }
+
     private void setCancelVisible(boolean isVisible) {
         cancelButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -208,15 +246,7 @@
         } else {
             setCancelVisible(true);
             setDividerVisible(true);
-            // Wi-Fi is checked before mobile data. With neither, the label holds a single space
-            // but stays visible.
-            if (NetworkUtil.isWifiConnected(activity)) {
-                netStateView.setText(StringUtils.getString(R.string.update_net_wifi));
-            } else if (NetworkUtil.isMobileConnected(activity)) {
-                netStateView.setText(StringUtils.getString(R.string.update_net_data));
-            } else {
-                netStateView.setText(" ");
-            }
+            updateNetState();
             netStateView.setVisibility(VISIBLE);
         }
 
@@ -227,6 +257,25 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.update_software_version_dialog_layout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!forceUpgrade) {
+            getContext().getApplicationContext().registerReceiver(netStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Same condition and same context as in onAttachedToWindow, so only a registered receiver
+        // is ever unregistered.
+        if (!forceUpgrade) {
+            getContext().getApplicationContext().unregisterReceiver(netStateReceiver);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
